The shared list of saved devices is meant to be read and changed only while its lock is held, but a few places still touch it without the lock. reloadAllDevice walks the list unguarded, so a device added or removed on another thread during a reload can make the loop throw. updateDeviceList compares list sizes before taking the lock. getDefualtDevice decides its fallback from a size read after the lock is released. Each of these should see one consistent list, so reloads cannot crash and the answers match a single state. Single-threaded results must stay as they are.

The class comment promises that access to the real device list is "mostly guarded" by locking on the list object. Nearly every method does take that lock: initDevice, addDevice, remove, clear, releaseMemory, getDevice, getDeviceByPos, setDefaultDevice and the rest all wrap their reads and writes in synchronized (deviceList). Three places break the rule. The word "mostly" in the comment admits a gap rather than describing a design choice.

The first and most serious is reloadAllDevice. It runs a plain for-each over deviceList with no lock, clearing the preview and main containers and roots of each device. An ArrayList iterator fails fast. If addDevice appends an entry, or remove or updateDeviceList takes one out, while that loop is between two elements, the next call to next() throws ConcurrentModificationException and the reload stops halfway. addDevice, remove and updateDeviceList run from message handling. Device changes probably arrive on a different thread from the one that asks for a reload, so this is a real crash. The fix is to hold the lock for the loop. The loop body only calls four setters per device, so holding the lock briefly costs little. Any writer simply waits until the containers have been cleared.

I keep the I18nManager.clear() call and the resource-loading loop outside the lock. They iterate the type registry, not the device list. Loading resources is probably slower than clearing four fields. Holding the device lock during that work would block every getDevice caller on other threads for no reason. The lock stays reentrant, so even if resource loading calls back into getDevice on the same thread nothing would deadlock. Keeping that work outside simply keeps the critical section small.

The second place is getDefualtDevice. It scans for the first device marked default under the lock. Then, after leaving the synchronized block, it reads deviceList.size() again to choose between 0 and -1. That combines two views of the list. Suppose the scan runs while the list is empty, so the loop ends at once. Then initDevice on another thread refills the list with A and B, with B probably carrying its default flag from the database. The fallback then reads size 2, logs that no default is set and returns 0, even though position 1 is default. With the fallback moved inside the same synchronized block, the method sees either the empty list and returns -1, or the refilled list and returns 1. A caller never gets an answer that neither state would produce. In the single-threaded case nothing changes: an empty list still gives -1, a list with no default still gives 0 with the same log line, and a default at index i still gives i.

The third place is updateDeviceList. It compares list.size() with deviceList.size() before it takes the lock, and only the pruning branch is synchronized. That unlocked read has no happens-before relation with writers on other threads, so under the Java memory model it may see a stale size. Even when the read is fresh, the branch is chosen from one moment and the pruning runs on whatever the list holds once the lock is finally taken. I move the comparison inside the lock so the decision and the pruning come from the same snapshot. I also leave the behaviour of each branch alone. Equal counts still skip the id comparison, and unequal counts still collect the local devices whose ids are missing from the incoming list, delete their rows for the current user and remove them in one removeAll.

The equal-count shortcut is a weakness of its own, because a list with the same size but different ids prunes nothing. I do not touch it here. Changing it would alter which devices are deleted from the database during a normal single-threaded sync, and that belongs to a separate decision. The task is about consistency under concurrency, so the comment describing that shortcut stays true and stays in place.

DeviceTypeManager.instance().checkAllDevice() ran after any pruning on both paths, and that order is kept. Since both paths now end the same way, the call moves to one spot after the synchronized block instead of being written twice. It stays outside the lock for the same reason as the resource loading: it works on the type registry and probably walks devices through the public accessors. There is no need to block list writers while it runs. I reword the comment above it from "on both branches" to "in every case", because there is now only one branch with a body.

I also make deviceList final. Every synchronized block in the class locks on the object the field refers to. If the field were ever reassigned, threads locking the old and the new list would stop excluding each other, and every guard in the class would quietly break. The constructor is the only assignment today, so final costs nothing. It turns that assumption into something the compiler enforces, and it also guarantees safe publication of the list through the singleton holder. virtualList stays as it is. Its comment says virtual devices are never locked, and this work is not about them.

I considered other approaches. Swapping the field for Collections.synchronizedList or a CopyOnWriteArrayList would change the type that getDeviceList() returns. Callers use the result as an ArrayList, for example to read its size in an adapter, so that would break them. Copying the list under the lock and iterating the copy in reloadAllDevice would also avoid the exception. But a snapshot could clear containers on a device that had just been removed and miss one that had just been added. Every other method that walks deviceList simply locks around its loop. Matching that style is clearer and has no such gap.

The getDeviceList() accessor keeps returning the live list. Its comment now says that callers should hold the lock even for a single read such as size(), not only while iterating, because that is exactly the mistake being fixed inside the class. The class comment changes from "mostly guarded" to say that within this class every read or change of the list is made under its lock. After these changes that is true of every method, and getDeviceListByName still locks on the same object through getDeviceList.

For edge cases: updateDeviceList with an empty incoming list and a non-empty local list still takes the pruning path and removes every local device. With both lists empty it skips straight to the type check. getDefualtDevice on an empty list still returns -1 without logging. reloadAllDevice on an empty list locks, does nothing and then reloads the language resources as before. No exception, return value or log text changes, and no method gains or loses a database write.

A test should run reloadAllDevice on one thread while another repeatedly calls addDevice and remove, and assert that no ConcurrentModificationException escapes. It should check that getDefualtDevice only returns -1 for an empty list and otherwise returns an index that is valid at the time of the call. Single-threaded regression cases should stay as they are. With local A, B, C and incoming A, C, B is deleted from the database and the list, and the type check runs once. With local A, B, C and incoming A, B, D, nothing is pruned and the type check still runs. With A and B and only B marked default, getDefualtDevice returns 1.

@@ -4,9 +4,10 @@
  * DeviceTypeManager in step. initDevice fills the list from the database for a user. addDevice,
  * remove and updateDeviceList then merge, delete or prune entries, writing each change to the
  * database. setDeviceOnline and setDeviceOffline flip a device's WAN or LAN flag, ask
- * MessageManager for its status and announce the change through Global and ActionUtil. Access to
- * the real list is mostly guarded by locking on the list object itself, which getDeviceListByName
- * also does on the list returned by getDeviceList.
+ * MessageManager for its status and announce the change through Global and ActionUtil. Within
+ * this class every read or change of the real list is made while holding the lock on the list
+ * object itself, which getDeviceListByName also does on the list returned by getDeviceList. The
+ * field is final so that every caller always locks the same object.
  */
 package com.garrevan.lib.service;
 
@@ -34,7 +35,7 @@
      * The order of this list is the position that getDeviceByPos, getDevicePos, setDefaultDevice
      * and getDefualtDevice work with.
      */
-    private ArrayList<Device> deviceList;              // 真实设备
+    private final ArrayList<Device> deviceList;        // 真实设备
     /**
      * Virtual devices are never written to the database and are never locked. They are reached
      * only through addVirtualDevice, getVirtualDevice, clearVirtual and releaseMemory.
@@ -247,12 +248,16 @@
      */
     public void reloadAllDevice() {
         // Dropping the cached containers and roots of each device makes them be built again. The
-        // language resources are then cleared and reloaded for every registered type.
-        for (Device device: deviceList) {
-            device.setPreviewContainer(null);
-            device.setMainContainer(null);
-            device.setMainRoot(null);
-            device.setPreviewRoot(null);
+        // list is locked while it is walked, so a device added or removed on another thread cannot
+        // break the iteration. The language resources are then cleared and reloaded for every
+        // registered type outside the lock.
+        synchronized (deviceList) {
+            for (Device device: deviceList) {
+                device.setPreviewContainer(null);
+                device.setMainContainer(null);
+                device.setMainRoot(null);
+                device.setPreviewRoot(null);
+            }
         }
         
         I18nManager.clear();
@@ -419,8 +424,8 @@
      * @return
      */
     public ArrayList<Device> getDeviceList() {
-        // This returns the live list, not a copy. Callers that iterate it should lock on it, as
-        // the methods here do.
+        // This returns the live list, not a copy. Callers that read it, even just its size, or
+        // iterate it should lock on it, as the methods here do.
         return deviceList;
     }
     
@@ -560,14 +565,14 @@
      * @param list 接受到的设备列表
      */
     public void updateDeviceList(List<Device> list) {
-        // When the counts are equal, the list is not compared at all and only the type check runs.
-        // So an incoming list with the same count but different ids removes nothing.
-        if (list.size() == deviceList.size()) {
-            DeviceTypeManager.instance().checkAllDevice();
-        } else {
-            // 删除本地已经取消收藏的设备  
-            List<Device> delDevice = new ArrayList<Device>();                    // 在此循环中，不能进行删除设备的操作
-            synchronized (deviceList) {
+        // The counts are compared under the same lock as the pruning, so the decision and the
+        // removal see one state of the list.
+        synchronized (deviceList) {
+            // When the counts are equal, the list is not compared at all and only the type check
+            // runs. So an incoming list with the same count but different ids removes nothing.
+            if (list.size() != deviceList.size()) {
+                // 删除本地已经取消收藏的设备  
+                List<Device> delDevice = new ArrayList<Device>();                // 在此循环中，不能进行删除设备的操作
                 for (Device device : deviceList) {
                     boolean isExist = false;
                     for (Device newDevice : list) {
@@ -586,9 +591,9 @@
                 }
                 deviceList.removeAll(delDevice);                          // 移除已经取消收藏的设备
             }
-            // The type check runs on both branches, after any pruning.
-            DeviceTypeManager.instance().checkAllDevice();
-        }
+        }
+        // The type check runs in every case, after any pruning, outside the lock.
+        DeviceTypeManager.instance().checkAllDevice();
     }
     
     /**
@@ -633,15 +638,16 @@
                     return defPos;
                 }
             }
-        }
-        
-        // When no device is marked, a non-empty list falls back to position 0 and an empty list
-        // gives -1. Nothing is written back as default.
-        if (deviceList.size() > 0) {
-            defPos = 0;
-            Log.e(TAG, "没有默认设置，选择第一个设备作为默认设备.");
-        } else {
-            defPos = -1;
+            
+            // When no device is marked, a non-empty list falls back to position 0 and an empty list
+            // gives -1. Nothing is written back as default. The size is read under the same lock
+            // as the scan, so the answer always matches the list that was scanned.
+            if (deviceList.size() > 0) {
+                defPos = 0;
+                Log.e(TAG, "没有默认设置，选择第一个设备作为默认设备.");
+            } else {
+                defPos = -1;
+            }
         }
         return defPos;
     }
